Binding an account to an organisation is easy to get wrong on this screen. A code with stray spaces around it is sent exactly as typed, and a blank or whitespace-only code still brings up the confirmation dialog. That dialog does not say which account or which organisation is about to be bound. While a request is running, the bind and apply buttons and the code field stay active, so the same bind can be confirmed and sent twice. Wanted: check the code before asking for confirmation, name the account and code in the question, and lock the form with visible progress until the server answers.

Today the bind button always opens a confirmation dialog titled "提示信息" with the fixed message "确定绑定吗？". Only after "确定" does Submit run. Submit then compares the raw text of main_03_06_00 with "", builds the DataType, t00000 and t00004 parameters, and calls client.GetInfo against SystemInfo[0]+"dsms". Nothing in the screen changes while the request is outstanding. The MyHandler callback later either finishes the activity on "成功" or toasts the reply.

That leaves three gaps in the screen's one job. The first is validation. It happens after the user has already confirmed, and it only rejects a truly empty string, so "   " passes and is sent as t00004. A code typed as " 1001 " goes out with its spaces, and the comment above the parameters says so plainly: "as entered, with no trimming". A server lookup on organisation codes will most likely treat " 1001 " as a different, nonexistent code. The user then gets the server's own error text in a toast and has to guess that the spaces were the problem.

The second gap is the confirmation itself. "确定绑定吗？" asks the user to confirm without showing what is being confirmed. The account is already on screen in main_03_06_01 and the code is in the field, so the dialog can say "确定将账号 X 绑定到组织 Y 吗？". The user gets a last look at both values before something that only takes effect at the next login.

The third gap is concurrency. After confirming, the bind button is still enabled. A second tap and a second confirmation start a second GetInfo with the same parameters. Both callbacks then run: one may finish the activity while the other toasts a "already bound" style reply, or two "绑定成功,请重新登录" toasts stack up. The apply button also stays live, so main_03_07 can be opened on top of a bind that is still in progress.

I want the checks in the click handler, before the dialog is built. I read the text once, trim it, and if it is empty I show the same "组织编号不能为空" toast and return. That way the dialog never appears for a code that would be rejected anyway. Submit keeps its own empty check on the trimmed value, because it is public and could be reached without going through the dialog. It also reads the code into a local once, so the value checked is the value sent, and t00004 now carries the trimmed code. The comment above the parameters has to change to say so. The parameter names, their order, DataType=BindCompany01 and the "dsms" endpoint all stay as they are, so the server sees the same request shape.

For the in-flight state I add a boolean field alongside the widgets and one small method that sets it. That method enables or disables the bind button, the apply button and the code field together, and shows or dismisses a ProgressDialog with "正在绑定，请稍候...". ProgressDialog needs a new import next to AlertDialog. It is created once in onCreate and marked not cancelable, so back cannot hide it while the buttons stay disabled underneath. Submit and the click handler both return early when the flag is set, which also covers a positive button pressed on a dialog that was opened before the lock.

I considered a simpler approach: disable only the bind button and skip the progress dialog. But the apply button and the field are part of the same form. Editing the code while its bind is running would make the "成功" toast misleading. A visible progress indicator also tells the user why the buttons went grey. I also considered making the progress dialog cancelable, but cancelling it would not stop the request, so the callback could still finish the screen after the user thought they had aborted. Keeping it modal matches what actually happens.

Where the lock is set matters. I switch it on immediately before client.GetInfo, after the parameters are built, and switch it off at the top of onSuccess and onFailure, before the existing toasts and finish. The catch block also switches it off. The test that opens this screen passes null for SystemInfo, and in that case SystemInfo[0] throws while the GetInfo call is being set up. The catch then has to restore the form as well as show "错误:" plus the message, or the screen would stay locked behind a spinner forever. Turning the lock off when it was never on is harmless: the dismiss only runs if the dialog is showing.

For a stuck request I rely on AsynhttpSever to report through onFailure eventually. It probably has its own timeout, but that still has to be checked. If it never calls back, the non-cancelable dialog would trap the user. That is a behaviour of the client rather than of this screen.

The activity can also be destroyed while the progress dialog is up, for example on rotation or when the system reclaims it. So I override onDestroy to dismiss the dialog if it is showing, which avoids a leaked window. If a callback arrives after that, the lock method only touches the widgets and skips the dismiss because isShowing is false. On success, dismissing before finish keeps the dialog from outliving the activity.

Two examples make the difference concrete. With " 1001 " in the field, the present code shows "确定绑定吗？", then sends t00004= 1001 with both spaces. The new code shows "确定将账号 <UserInfo[0]> 绑定到组织 1001 吗？", sends t00004=1001, and greys out the form with the progress message until the reply. With "   " in the field, the present code confirms and then sends three spaces. The new code toasts "组织编号不能为空" straight away and opens no dialog.

The file header describes the bind flow, and it would now be wrong in two places. It says the code is checked only inside Submit, and it says nothing about the lock. I update it to say that the trimmed code is checked before the confirmation, and that the form is locked while the request is outstanding. The Javadoc on Submit gets the same correction. The else-branch comment about the screen staying open for correction stays true, since the field is enabled again before that toast.

A test should pin down four things. A blank or whitespace-only code produces the toast and no AlertDialog. After Submit with valid SystemInfo, the bind button, apply button and field are disabled and the progress dialog is showing. Delivering onFailure re-enables all three and dismisses it. And with SystemInfo null, as the existing settings test starts the screen, a Submit ends with the form enabled and the "错误:" toast rather than a stuck spinner. A check that " 1001 " reaches the parameters as "1001" would cover the trimming.

@@ -1,13 +1,15 @@
 /*
  * Binds the current account to an organisation code the user types, or opens main_03_07 to apply
- * for a new organisation. The bind button only calls Submit after a confirmation dialog. Submit
- * checks that the code is not empty and sends BindCompany01 with the account and code to
- * SystemInfo[0] + "dsms" through AsynhttpSever. The MyHandler callback closes the screen on "成功"
- * and otherwise shows the reply as a message.
+ * for a new organisation. The bind button rejects a blank code, then asks for confirmation naming
+ * the account and code, and only then calls Submit. Submit checks the trimmed code again and sends
+ * BindCompany01 with the account and code to SystemInfo[0] + "dsms" through AsynhttpSever. While
+ * the request is outstanding the form is locked behind a progress dialog. The MyHandler callback
+ * unlocks it, closes the screen on "成功" and otherwise shows the reply as a message.
  */
 package com.lantaza.fast;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     Button main_03_06_Submit,main_03_06_Apply;
     EditText main_03_06_00;
     TextView main_03_06_01;
+    ProgressDialog main_03_06_Progress;
+    // True from the moment a bind request is sent until its callback (or an exception) returns.
+    boolean main_03_06_Binding=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,25 @@
         // UserInfo[0] is the account being bound, shown for reference and sent as t00000.
         main_03_06_01.setText(UserInfo[0]);
 
+        main_03_06_Progress=new ProgressDialog(this);
+        main_03_06_Progress.setMessage("正在绑定，请稍候...");
+        main_03_06_Progress.setCancelable(false);
+
         //绑定
         main_03_06_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(main_03_06_Binding){
+                    return;
+                }
+                String Code=main_03_06_00.getText().toString().trim();
+                if(Code.equals("")){
+                    Toast.makeText(main_03_06.this,"组织编号不能为空",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(main_03_06.this);
                 builder.setTitle("提示信息");
-                builder.setMessage("确定绑定吗？");
+                builder.setMessage("确定将账号 "+UserInfo[0]+" 绑定到组织 "+Code+" 吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,26 +98,33 @@
     }
 
     /**
-     * Runs only after confirmation; an empty code returns with a toast before any request object
-     * is created.
+     * Runs after confirmation and does nothing while a bind is already in flight; a code that is
+     * empty after trimming returns with a toast before any request object is created.
      */
     public void Submit()
     {
+        if(main_03_06_Binding){
+            return;
+        }
         try {
-            if(main_03_06_00.getText().toString().equals("")){
+            String Code=main_03_06_00.getText().toString().trim();
+            if(Code.equals("")){
                 Toast.makeText(this,"组织编号不能为空",Toast.LENGTH_LONG).show();
             }else{
                 AsynhttpSever client = new AsynhttpSever();
                 StringBuilder parameters =new StringBuilder();
-                // t00004 carries the typed organisation code as entered, with no trimming.
+                // t00004 carries the typed organisation code with surrounding spaces removed.
                 parameters.append("DataType=").append("BindCompany01")
                         .append("&t00000=").append(UserInfo[0])
-                        .append("&t00004=").append(main_03_06_00.getText().toString());
+                        .append("&t00004=").append(Code);
 
+                // Lock the form until the callback answers so the same bind cannot be sent twice.
+                SetBinding(true);
                 client.GetInfo(SystemInfo[0]+"dsms", parameters, new MyHandler() {
                     @Override
                     public void onSuccess(Object content) {
                         super.onSuccess(content);
+                        SetBinding(false);
                         if(((String)content).equals("成功")) {
                             //组织在下次登录时生效
                             Toast.makeText(main_03_06.this, "绑定成功,请重新登录", Toast.LENGTH_LONG).show();
@@ -114,6 +138,7 @@
                     @Override
                     public void onFailure(Object content) {
                         super.onFailure(content);
+                        SetBinding(false);
                         // Failures keep the screen open and show the content passed to onFailure
                         // after the "错误:" prefix.
                         Toast.makeText(main_03_06.this,"错误:"+content,Toast.LENGTH_LONG).show();
@@ -121,8 +146,33 @@
                 });
             }
         }catch (Exception ex){
+            SetBinding(false);
             Toast.makeText(this,"错误:"+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Locks or unlocks the bind form while a request is in flight and shows its progress.
+     */
+    private void SetBinding(boolean On)
+    {
+        main_03_06_Binding=On;
+        main_03_06_Submit.setEnabled(!On);
+        main_03_06_Apply.setEnabled(!On);
+        main_03_06_00.setEnabled(!On);
+        if(On){
+            main_03_06_Progress.show();
+        }else if(main_03_06_Progress.isShowing()){
+            main_03_06_Progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(main_03_06_Progress!=null&&main_03_06_Progress.isShowing()){
+            main_03_06_Progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
